Trip mileage grows even when the passenger is not moving, and a single rough network position can add a long jump out and back. Each location update is counted in full, however uncertain it is. The distance and miles recorded for a trip should reflect real movement only, ignoring GPS jitter and coarse fixes, while slow genuine movement is still counted.

Today `locationChangedOnTrip` reads the stored previous point and, unless it is 0,0, adds the straight-line distance from that point to the new fix. It then recomputes the miles from the stored metre total and stores the new fix as the next starting point. It never looks at how trustworthy the fix is. A parked or crawling car still gets fixes that wander a few metres around the true spot, and every one of those wobbles is added to the trip. A fix from a coarse provider, with an accuracy radius of hundreds of metres, is counted just as fully as a good GPS fix. These totals feed the miles covered for the trip, so the error ends up in what the passenger sees.

I want two guards, both inside this method, with one threshold defined as a constant next to `METERS_IN_MILE`. First, a fix whose reported accuracy is worse than 50 metres is dropped entirely. It adds no distance, and it does not become the previous point, so it cannot skew the first start of a trip either. Second, when the step from the previous point is shorter than the new fix's own accuracy radius, I treat it as jitter. Nothing is added, and I return before the previous point is overwritten.

Keeping the old previous point, rather than storing the jittery fix anyway, matters. If I still moved the reference point, slow real movement in small steps would be thrown away step by step. Because the reference stays put, the gap keeps growing until it exceeds the accuracy radius, and then the whole stretch is counted at once. The alternative of a fixed minimum step, say 10 metres regardless of accuracy, would either let through noise from poor fixes or discard good data from precise ones. Tying the test to `getAccuracy()` adapts to each fix. Both checks apply only when `hasAccuracy()` is true. A provider that reports no accuracy keeps today's behaviour, rather than getting zero distance for the whole trip. The miles are still recomputed from the stored metre total, so the existing note about rounding holds.

For example, a stationary car gets fixes about 6 m apart with 10 m accuracy. Today every fix adds 6 m. With the new lines nothing is added. Now take a network fix with 800 m accuracy, landing 700 m away, followed by a good fix back at the true spot. Today that adds about 1400 m, roughly 0.87 miles, for no movement. With the new lines the coarse fix is ignored and the good fix measures from the unchanged previous point. Two accurate fixes 500 m apart still add 500 m, as before.

The comment saying the point is stored on every fix becomes false and needs to say every accepted fix. `resetTripValues` and the 0,0 convention are unchanged. A test should pin down four cases: a coarse fix changes neither the distance nor the previous point; a sub-accuracy step leaves both unchanged; a later fix beyond the radius counts the full distance from the kept point; and a fix without accuracy behaves exactly as today.

@@ -69,6 +69,11 @@
     private static final String TAG = "Passenger";
     private static final double METERS_IN_MILE = 1609.34;
     /**
+     * A trip fix reporting a worse accuracy radius than this, in metres, is ignored by
+     * locationChangedOnTrip.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
+    /**
      * Gallery request code; ActivityRegistrationForm checks picks against its own constant of the
      * same value, so the two must stay equal.
      */
@@ -301,20 +306,30 @@
      * the trip, and the miles covered follow the total.
      */
     public static void locationChangedOnTrip(Context context, Location location) {
+        // A fix coarser than MAX_FIX_ACCURACY_METERS, such as a network position hundreds of
+        // metres off, is dropped whole: it neither adds distance nor becomes the next start. A fix
+        // without any accuracy is still used.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS)
+            return;
         double lat = AppPreferences.getPreviousLat(context);
         double lon = AppPreferences.getPreviousLon(context);
         // A stored 0,0 means no previous point (resetTripValues writes it), so the first fix only
-        // records a start. E.g. fixes A then B 500 m apart: A is stored, then B adds 500 m and the
-        // miles become the new total divided by 1609.34.
+        // records a start. E.g. accurate fixes A then B 500 m apart: A is stored, then B adds
+        // 500 m and the miles become the new total divided by 1609.34.
         if (lat != 0.0 || lon != 0.0) {
             float[] results = new float[1];
             Location.distanceBetween(lat, lon, location.getLatitude(), location.getLongitude(), results);
+            // A step shorter than the fix's own accuracy radius is GPS jitter: nothing is added
+            // and the previous point is kept, so slow real movement is counted once the gap
+            // grows beyond the radius.
+            if (location.hasAccuracy() && results[0] < location.getAccuracy())
+                return;
             AppPreferences.addDistanceMeters(context, results[0]);
             // Miles are recomputed from the stored metre total rather than incremented, so
             // conversion rounding does not build up.
             AppPreferences.setTotalMilesCovered(context, convertMetersToMiles(AppPreferences.getTotalDistanceMeters(context)));
         }
-        // Stored on every fix, so the next one measures from here.
+        // Stored on every accepted fix, so the next one measures from here.
         AppPreferences.setPreviousLatLon(context, location.getLatitude(), location.getLongitude());
     }
 
